The long-press/drag detector has its two limits fixed in code. A press must be held 1500 ms to count as a long press, and a move of 10 dip on either axis turns the gesture into a drag. Different interactive layouts may need a shorter or longer hold, or a more or less sensitive drag. Today the only way to get that is to copy the class.

I would like each instance to be able to take its own hold duration and move threshold. Existing users keep exactly today's behaviour, and nonsensical values are refused when the listener is built.

The listener records the time and position on ACTION_DOWN. On every ACTION_MOVE it compares the distance on each axis with `DisplayUtils.dipToPx(ContextUtils.getContext(), 10.0F)`. On ACTION_UP it checks `currentTime - downTime >= 1500L`. Both numbers are literals inside `onTouch`, and the class header and the inline comments repeat them as facts. A caller has no way to change them short of duplicating the whole class.

The gap is that the hold time and the drag sensitivity are the two knobs that define what this class decides. Everything else is plumbing around them. A layout that wants a quicker "press and hold" prompt, or a small view where 10 dip is a large share of its width, currently has no recourse. So the feature is to make those two values per-instance settings, with today's values as the defaults.

I keep the existing two-argument constructor and have it delegate to a new four-argument one. It passes two public constants, `DEFAULT_LONG_PRESS_MILLIS` (1500L) and `DEFAULT_MOVE_THRESHOLD_DIP` (10.0F). Anyone constructing the listener as before gets the same numbers, so behaviour is unchanged for them. The values live in two new `public final` fields, matching the file's habit of public fields. Making them final means a threshold cannot shift in the middle of a gesture between DOWN and UP.

I considered setters instead of a constructor. The other fields are already public and mutable, and mutable thresholds would invite exactly that mid-gesture inconsistency. Setters would also need the same validation repeated. Fixing the values at construction is simpler and matches how `container` and `listener` are supplied today.

Validation matters for one case in particular. If the move threshold were zero, `Math.abs(currentX - downX) < thresholdPx` could never be true. Every MOVE event, even a sub-pixel jitter, would then mark the gesture as moved and call `container.OooO0o()`, so a long press could never succeed. A negative threshold behaves the same way, and NaN makes every comparison false. I therefore reject any threshold that is not strictly positive, writing the test as `!(moveThresholdDip > 0.0F)` so NaN is caught too. A negative hold duration makes no sense either and is rejected. A zero duration, though, is a legitimate choice: any unmoved press starts the listener on release. Both rejections throw IllegalArgumentException with the offending value in the message.

In the MOVE branch I only replace the `10.0F` literal with `moveThresholdDip` in both `dipToPx` calls. I thought about converting once into a local. But I do not want to assume the return type of `dipToPx` beyond what the existing comparison shows, so the two calls stay as they are. In the UP branch `1500L` becomes `longPressMillis`, and the comparison stays `>=`. The header comment and both inline comments that state "10 dip" and "1500" as fixed are reworded so they describe the defaults and the configurable limits. The Chinese comment keeps its language but mentions the field and the default.

Here is an example with the default constructor. Suppose a press is held 1200 ms without moving. On UP, `1200 >= 1500` is false, so `container.OooO0o()` is called, exactly as now. With a listener built with `longPressMillis` 1000, the same press gives `1200 >= 1000`, which is true, so `listener.start()` runs. For the move threshold, suppose `dipToPx` turns 10 dip into 30 px on some screen. A drift of 20 px then stays below the limit and the gesture remains a press. If the listener is built with 5 dip, that threshold would be half the pixels on the same screen. The same 20 px drift would then exceed it, set `moved`, and call `container.OooO0o()`.

Nothing else in the flow changes. ACTION_DOWN still resets `moved` and calls `container.OooO0o0()`. A moved gesture still returns false on UP. Returning true still keeps MOVE and UP events coming. Callers of the old constructor need no change. The new constants and constructor are purely additive, so anything compiled against the class today keeps compiling.

A test should pin down four things. First, the two-argument constructor yields `longPressMillis == 1500L` and `moveThresholdDip == 10.0F`. Second, with a custom duration, a hold of exactly that many milliseconds starts the listener, because of `>=`, while one millisecond less calls `container.OooO0o()`. Third, a zero duration starts the listener on any unmoved release. Fourth, constructing with a negative duration, or with a threshold of 0, a negative value or NaN, throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Tells a long press apart from a drag on a view and reports each to an InteractViewContainer.
- * ACTION_DOWN records the time, clears the moved flag and calls container.OooO0o0(). A move of 10
- * dip or more on either axis marks the gesture as moved and calls container.OooO0o(). On
- * ACTION_UP, an unmoved press held 1500 ms or more starts the listener, and a shorter one calls
- * container.OooO0o() instead.
+ * ACTION_DOWN records the time, clears the moved flag and calls container.OooO0o0(). A move of
+ * the move threshold (10 dip by default) or more on either axis marks the gesture as moved and
+ * calls container.OooO0o(). On ACTION_UP, an unmoved press held for the long-press duration
+ * (1500 ms by default) or more starts the listener, and a shorter one calls container.OooO0o()
+ * instead. Both limits can be chosen per instance through the four-argument constructor.
  */
 package app.touch;
 
@@ -19,16 +20,40 @@
 import com.bytedance.sdk.component.adexpress.dynamic.interact.InteractViewContainer;
 
 public class LongPressClickListener implements View.OnTouchListener {
+    public static final long DEFAULT_LONG_PRESS_MILLIS = 1500L;
+    public static final float DEFAULT_MOVE_THRESHOLD_DIP = 10.0F;
+
     public float downX;
     public float downY;
     public long downTime;
     public Startable listener;
     public boolean moved;
     public InteractViewContainer container;
+    public final long longPressMillis;
+    public final float moveThresholdDip;
 
     public LongPressClickListener(InteractViewContainer container, Startable listener) {
+        this(container, listener, DEFAULT_LONG_PRESS_MILLIS, DEFAULT_MOVE_THRESHOLD_DIP);
+    }
+
+    /**
+     * Builds a listener with its own hold duration and move threshold.
+     *
+     * @param longPressMillis  minimum hold, in milliseconds, for an unmoved press to start the listener
+     * @param moveThresholdDip movement, in dip, on either axis at which the gesture counts as a drag
+     */
+    public LongPressClickListener(InteractViewContainer container, Startable listener,
+            long longPressMillis, float moveThresholdDip) {
+        if (longPressMillis < 0L) {
+            throw new IllegalArgumentException("longPressMillis must not be negative: " + longPressMillis);
+        }
+        if (!(moveThresholdDip > 0.0F)) {
+            throw new IllegalArgumentException("moveThresholdDip must be positive: " + moveThresholdDip);
+        }
         this.container = container;
         this.listener = listener;
+        this.longPressMillis = longPressMillis;
+        this.moveThresholdDip = moveThresholdDip;
     }
 
     @Override
@@ -45,11 +70,11 @@
             case MotionEvent.ACTION_MOVE:
                 float currentX = event.getX();
                 float currentY = event.getY();
-                // The 10 dip limit is turned into pixels by DisplayUtils.dipToPx and compared with
-                // view-local getX/getY pixels. The check runs on every MOVE event, so
+                // The moveThresholdDip limit is turned into pixels by DisplayUtils.dipToPx and compared
+                // with view-local getX/getY pixels. The check runs on every MOVE event, so
                 // container.OooO0o() can be called many times during one drag.
-                if (Math.abs(currentX - downX) < DisplayUtils.dipToPx(ContextUtils.getContext(), 10.0F)
-                        && Math.abs(currentY - downY) < DisplayUtils.dipToPx(ContextUtils.getContext(), 10.0F)) {
+                if (Math.abs(currentX - downX) < DisplayUtils.dipToPx(ContextUtils.getContext(), moveThresholdDip)
+                        && Math.abs(currentY - downY) < DisplayUtils.dipToPx(ContextUtils.getContext(), moveThresholdDip)) {
                     break;
                 } else {
                     moved = true;
@@ -63,8 +88,8 @@
                     return false;
                 }
                 long currentTime = System.currentTimeMillis();
-                // 按住至少 1500 毫秒才触发回调
-                if (currentTime - downTime >= 1500L) {
+                // 按住至少 longPressMillis 毫秒（默认 1500）才触发回调
+                if (currentTime - downTime >= longPressMillis) {
                     if (listener != null) {
                         listener.start();
                     }
